Pictures the user has already attached to a correction are lost whenever the screen is recreated. Rotating the device, switching dark mode, or returning after the system killed the app in the background all bring back the form with an empty image grid. The user has to pick everything again and may not notice before submitting. The attached images should survive recreation. The grid should look the same afterwards, and reopening the picker should still show them as checked. Any image whose file has disappeared in the meantime, such as a cleared camera or compression cache, should be dropped rather than shown broken.

The screen keeps every attached picture in a single field, selectList, created as an empty ArrayList when the activity object is built. This one list instance is shared everywhere. It goes to the adapter through adapter.setList, it is passed as the preselection through selectionMedia(selectList) when the picker opens, it feeds the full-screen preview in the item click listener, and it is the list onActivityResult clears and refills after request code 188. Nothing writes it to the instance state, and nothing reads it back.

So when Android destroys and recreates the activity, the new instance starts with an empty selectList. Take three pictures attached before a rotation. Today the recreated grid shows only the add cell. The adapter handed to the view model through viewModel.mediaAdapter holds nothing, so a submission right after the rotation probably sends no images. Reopening the picker shows nothing checked, because the preselection is empty. The text fields are probably restored by the framework's own view state, which makes the empty grid easy to overlook.

I want the selection to be part of the saved state. LocalMedia from the picture selector library is Parcelable, so the simplest path is the plain Android one. In onSaveInstanceState I store a copy of selectList under a private bundle key with putParcelableArrayList, and I read it back when the screen is built. I copy into a new ArrayList because the method needs an ArrayList, and so that the bundle never holds the live list the adapter keeps mutating. The list holds at most maxSelectNum entries, nine, each a small parcel of paths and flags, so the saved state stays small.

The restore has to happen before initViewObservable calls adapter.setList(selectList). The only hook in this class that receives the saved Bundle is initContentView(Bundle savedInstanceState). BaseActivity probably calls it from onCreate before binding the layout, and therefore before initData and initViewObservable, since those already use binding. Restoring there fills the existing field in place with clear and addAll. That keeps the single-instance arrangement intact: the adapter, the picker preselection and the preview all receive the restored entries without further changes. Overriding onCreate myself would also work, but it would depend on how BaseActivity's onCreate is written. initContentView already hands me exactly the Bundle I need.

I also considered keeping the list in ErrorCorrectionViewModel, which would survive a rotation on its own. It would not survive process death, though. It would also move ownership of a list that this activity shares with the picker and the preview, and it would change how the view model is used. The saved instance state covers both rotation and process death and touches only this file.

Process death brings up an edge case. The saved LocalMedia entries carry file paths and flags, not the image data. Camera captures and compressed copies often live in cache directories the system may clear while the app is gone, and a stale path would give a broken thumbnail and probably a failed upload. So a small static helper filters the restored entries. For each one it checks the path that the file's own comments name as authoritative: getCompressPath() when isCompressed() is true, otherwise getPath(). It keeps the entry only when that path is non-null and a java.io.File at that path exists. A null restored list or a null entry yields nothing instead of throwing. This needs an import of java.io.File, which is standard library.

The helper does not re-apply the maxSelectNum cap. Whatever was saved came from this activity's own list, which the picker already limited to nine, so a restored list cannot be longer than what was on screen. The helper also does not deduplicate, because the saved list came straight from the field and onActivityResult already clears before adding.

Cancelled picks keep working as before. onActivityResult still ignores results other than RESULT_OK, so a restored selection survives a cancelled picker the same way a live one does. One scenario spans both features: the activity is recreated while the picker is open, and the user then confirms. The restored list is cleared in onActivityResult and replaced by the picker's full result. That result includes the images attached earlier, because selectionMedia was given the list holding them when the picker opened, so nothing is lost or doubled.

Two comments need to stay truthful. The header comment says onActivityResult refills selectList; it should also say that the list is saved and restored across recreation, with vanished files dropped. The comment above adapter.setList(selectList) says only that onActivityResult calls setList again. It should mention that the list may already hold images restored in initContentView, since this is now the first place the restored entries reach the grid.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is legal whether or not BaseActivity already overrides it. The file already overrides onActivityResult as public, so this matches the existing style. I call super first so the base class and the framework's view state are saved as they are today.

Concrete values under the new lines: three pictures, all on disk, before a rotation come back as three thumbnails in the four-column grid. The picker opens with those three checked and allows up to nine in total. If one of the three was a compressed copy whose cache file was cleared during process death, two entries come back and the third is silently dropped. A first launch has a null savedInstanceState, so restoring is skipped and selectList stays empty as today.

A test should put three LocalMedia objects with real temporary files into the list and recreate the activity. It should then assert that the adapter's list and selectList hold the same three paths. A second case should delete one file before restoring and expect two entries. A third should check that the compressed path is the one tested when isCompressed() is true. The two existing entry points that start this screen with a bundle are unaffected: they pass their extras through the intent, not the saved state, so the new key cannot collide with anything they send.

@@ -4,7 +4,9 @@
  * in a four-column grid. Selection goes out through the picture selector with request code 188 and
  * returns in onActivityResult, which refills the field selectList and resets the adapter's list.
  * The same selectList instance is passed to the adapter, to the picker as its preselection, and to
- * the full-screen preview. The toolbar action calls the view model's submission.
+ * the full-screen preview. The selection is saved with the instance state and restored when the
+ * screen is recreated; restored images whose file no longer exists are dropped. The toolbar action
+ * calls the view model's submission.
  */
 package com.dorvenix.gxzg.module.correction;
 
@@ -29,6 +31,7 @@
 import com.dorvenix.gxzg.module.comment.release.adapter.ImageGridAdapter;
 import com.dorvenix.gxzg.ui.widget.MediaGridInset;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 public class ErrorCorrectionActivity extends BaseActivity<ActivityErrorCorrectionBinding, ErrorCorrectionViewModel> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restore the attached images before initViewObservable hands selectList to the adapter.
+        // The field is refilled in place so the adapter, picker and preview keep sharing it.
+        if (savedInstanceState != null) {
+            List<LocalMedia> restored = keepExisting(savedInstanceState.<LocalMedia>getParcelableArrayList(KEY_SELECTED_MEDIA));
+            selectList.clear();
+            selectList.addAll(restored);
+        }
         return com.dorvenix.databinding.R.layout.activity_error_correction;
     }
 
@@ -47,6 +57,11 @@
     public int initVariableId() {
         return com.dorvenix.databinding.BR.viewMode;
     }
+
+    /**
+     * Bundle key under which the attached images are kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "error_correction_selected_media";
 
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -114,7 +129,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         binding.C.setLayoutManager(manager);
         adapter = new ImageGridAdapter(this, onAddPicClickListener, onDelPicClickListener);
-        // After each pick, onActivityResult calls setList again with this same list.
+        // The list may already hold images restored in initContentView. After each pick,
+        // onActivityResult calls setList again with this same list.
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         adapter.setShowDel(true);
@@ -173,4 +189,34 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the live list the adapter mutates.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Keeps only restored images whose file is still on disk. Camera captures and compressed
+     * copies may sit in caches that were cleared while the app was away; such entries would show
+     * a broken thumbnail and could not be uploaded. The compressed path is checked when the image
+     * was compressed, otherwise the original path.
+     */
+    private static List<LocalMedia> keepExisting(List<LocalMedia> restored) {
+        List<LocalMedia> kept = new ArrayList<>();
+        if (restored == null) {
+            return kept;
+        }
+        for (LocalMedia media : restored) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (path != null && new File(path).exists()) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
 }
